The drawer and rotate tests repeat the same small steps in several places, which makes each check harder to read than it needs to be. The app id is written out twice: once inside the web store page and once inside the market link. Reading an opened address takes the same chain of calls three times. The browser setup for the fallback case sits inline in the middle of a test. Both rotate tests press the key and read the orientation the same way. I want each test to read as its intent, with every assertion kept exactly as strict as it is today.

Right now the test class gets the intent for a drawer row through `openDrawerAndClick`. That helper opens the drawer from the toolbar, asserts that the drawer is open, clicks the row, asserts that the drawer closed, and pops the next started intent. The helper is sound. Most of the repetition sits around it.

The first repetition is the application id. `STORE_PAGE` spells out "com.example.calculatorapp" at the end of the web address. `rateUsAndMoreAppsOpenTheStore` then writes the market link "market://details?id=com.example.calculatorapp" as a bare literal. The two rate-row expectations, one for the store app and one for the web fallback, describe the same listing. If the id ever changes, one of them can easily be left behind. I want a single `APP_ID` constant. `STORE_PAGE` and a new `MARKET_PAGE` will both be built from it. With the id "com.example.calculatorapp", `STORE_PAGE` still comes out as the same web address, character for character. `MARKET_PAGE` comes out as "market://details?id=com.example.calculatorapp", which is exactly the literal the test compares against today. No expectation changes value.

The second repetition is `openDrawerAndClick(row).getDataString()`. It appears twice in `rateUsAndMoreAppsOpenTheStore` and once in the fallback test. I will add a small `openedAddress(int row)` helper that calls `openDrawerAndClick` and returns the data string. Because it goes through `openDrawerAndClick`, every call still asserts that the drawer opened and then closed. The class comment says each drawer test goes through that helper, and that stays true. The privacy policy test compares a parsed `Uri` against `getData()`. I leave that one as it is, since turning it into a string comparison would change what it checks. The share test needs the whole chooser intent, so it keeps calling `openDrawerAndClick` directly.

The third piece is the browser registration in `rateUsFallsBackToTheWebWhenNoStoreAnswers`. That test builds a `ComponentName` and an `IntentFilter` for https view links with the default category. It then registers both through the shadow package manager, and all of this sits between the `checkActivities(true)` switch and the assertion. These lines describe one thing: a web browser exists on the device. I will move them into a private `installWebBrowser()` method placed just above the test. The test then reads in three steps: unresolved intents fail, a browser is present, and the rate row lands on `STORE_PAGE`.

I am deliberately keeping the `checkActivities(true)` call, and its comment, in the test body rather than folding it into the helper. That call changes how every later `startActivity` behaves. It is the condition the test is actually about, so hiding it inside a method named after a browser would mislead a reader. The helper does nothing beyond registering the activity and its filter. The calls it makes are the same shadow package manager calls the test makes today, on the same `home.getPackageManager()`, with the same filter setup.

The fourth piece is the rotate key. Both rotate tests do `home.findViewById(R.id.btnRotate).performClick()` and then compare a constant against `home.getRequestedOrientation()`. A `requestAfterRotateKey()` helper that clicks and returns the requested orientation lets each test state only its precondition and its expected answer. In the default portrait configuration, the helper returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, the same value the first test asserts now.

In the landscape test the order matters. The display rotation is set to `Surface.ROTATION_90` first, so the activity reads its current orientation as landscape. Only then is the helper called. That order stays, so the `+land` case still expects `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`.

I considered other ways to split things. One was to turn `openDrawerAndClick` into separate open and click helpers. Nothing else opens the drawer without clicking, though, and the paired open and closed assertions are the point of that helper, so splitting it would only scatter them. Another was to route the privacy policy test through `openedAddress` with `Uri.parse(...).toString()`. I rejected that as well: the test currently asserts on the `Uri` object, and I do not want to weaken or reshape that check.

Edge cases are limited. `openedAddress` dereferences the started intent just as the inline code did, so if no activity were started the failure would look the same. `getNextStartedActivity` still pops one intent per call. The two calls in `rateUsAndMoreAppsOpenTheStore` therefore still see the rate intent and the more-apps intent in order, and the comment about reopening the drawer still holds. The `throws Exception` on the fallback test stays, and no new imports are needed, since the helpers only use `ComponentName`, `IntentFilter`, `Intent` and `shadowOf`, which are already imported.

After the change, the tests should still pin down the same facts. The rate row sends the market link when a handler exists and the web store page when one does not. More apps opens a market publisher search. The rotate key asks for the opposite of the current orientation in both configurations. Each test body should now show only the condition it sets up and the result it expects.

@@ -36,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
+     * Application id that both store links name.
+     */
+    private static final String APP_ID = "com.example.calculatorapp";
+    /**
+     * Market link the rate row opens when a store app answers it.
+     */
+    private static final String MARKET_PAGE = "market://details?id=" + APP_ID;
+    /**
      * Store page the rate row must open when no activity answers the market link.
      */
-    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.calculatorapp";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + APP_ID;
     private HomeActivity home;
 
     @Before
@@ -59,6 +67,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one drawer row as openDrawerAndClick does and returns the address the started intent
+     * carries.
+     */
+    private String openedAddress(int row) {
+        return openDrawerAndClick(row).getDataString();
+    }
+
     @Test
     public void shareSendsTheLinkThroughAChooser() {
         Intent chooser = openDrawerAndClick(R.id.lout_Share);
@@ -76,9 +92,22 @@
 
     @Test
     public void rateUsAndMoreAppsOpenTheStore() {
-        assertEquals("market://details?id=com.example.calculatorapp", openDrawerAndClick(R.id.lout_RateUs).getDataString());
+        assertEquals(MARKET_PAGE, openedAddress(R.id.lout_RateUs));
         // Each call opens the drawer anew, because the previous click closed it.
-        assertTrue(openDrawerAndClick(R.id.lout_MoreApp).getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(openedAddress(R.id.lout_MoreApp).startsWith("market://search?q=pub:"));
+    }
+
+    /**
+     * Registers one activity that answers https view links, standing in for a web browser, so the
+     * fallback has somewhere to go once unresolved intents fail.
+     */
+    private void installWebBrowser() {
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -86,19 +115,13 @@
         // From here, starting an intent that no activity resolves fails. The market link then has
         // no handler, which exercises the web fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
-        assertEquals(STORE_PAGE, openDrawerAndClick(R.id.lout_RateUs).getDataString());
+        installWebBrowser();
+        assertEquals(STORE_PAGE, openedAddress(R.id.lout_RateUs));
     }
 
     @Test
     public void rotateKeyAsksForLandscapeFromPortrait() {
-        home.findViewById(R.id.btnRotate).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestAfterRotateKey());
     }
 
     @Test
@@ -106,7 +129,14 @@
     public void rotateKeyAsksForPortraitFromLandscape() {
         // Rotating the display makes the activity read its current orientation as landscape.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestAfterRotateKey());
+    }
+
+    /**
+     * Presses the rotate key and returns the orientation the activity asked for in response.
+     */
+    private int requestAfterRotateKey() {
         home.findViewById(R.id.btnRotate).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        return home.getRequestedOrientation();
     }
 }
